When payment resumes after login, the earlier selection is compared with the freshly fetched basket, and a fetched item that matches two selected entries is sent to payment twice. Every payment and guest checkout also hands over the same list object, so starting a new one empties and refills the list passed on earlier. Each fetched item should reach payment at most once, and a list handed over should keep its contents whatever the user does next. What counts as a match, the order of the items and the silent no-match outcome should stay unchanged.

The items that go to payment are collected in one field, matchedItems. Its own comment calls it a scratch list and says that filterMatchedItems, placePayment and startCheckout each clear it before filling it. So three different flows write to one object, and each then passes that object onwards. I see two separate weaknesses in this arrangement: the way the matching fills the list, and the way the list is shared afterwards.

The matching comes first. filterMatchedItems walks the fetched items, and for each of them walks all selected items, calling matchedItems.add inside the inner loop. Nothing stops that inner loop after a hit. A fetched item is therefore put into the list once per matching selected entry rather than once in total, and the method comment even states this as a known property. For a list that decides what is paid for, that is the wrong thing to count.

A concrete case: the selection holds two entries with productId 5 and variantId 2, and the fetched basket holds a single fixed-price item (5, 2). Under the present lines the inner loop matches at both positions, so matchedItems ends up with two references to the same fetched item. With the new code the question asked per fetched item is simply whether any selected entry matches, so the result holds that item once.

Auction items make it easier to reach, because they match on productId alone. Take a selection of (5, 2) and (5, 3), and a fetched basket with both of those fixed-price items plus an auction item whose productId is 5. Today the fixed-price part gives two entries and the auction item is appended twice, four in all. The new result has three: (5, 2), (5, 3) and the auction item, in that order.

I considered keeping the nested loops and putting a break after the add. That would cure the repetition with very little change, but it leaves the method filling a shared field, which is the other half of the problem. Separating the two matching rules into small yes-or-no methods makes the rule readable on its own, and the early return gives the at-most-once property without a flag or a set.

A set of seen items is the other obvious option, and I don't want it. If the fetched basket really contains two lines for the same product and variant, both are genuine lines and both should go to payment. Removing duplicates by key would drop one of them. Deciding per fetched line keeps both, while still refusing to repeat either of them because of repeated entries in the selection.

The second weakness is the sharing. startCheckout passes matchedItems itself to basketHelper.setProducts, and the name suggests that the manager stores what it is given, though that still has to be checked. If it does, the manager probably holds the very object that the next payment attempt clears. The presenter would then be changing the manager's products without calling it, which nobody reading either side would expect.

With values: guest checkout opens with items A and B, so setProducts receives a list of two. Later the user logs in through the payment dialog, and none of the earlier selection matches the fetched basket. filterMatchedItems clears the list first and adds nothing, so the object handed over earlier now has size 0, even though no payment is submitted. With a separate list per hand-over, the earlier one still contains A and B.

So I drop the field altogether instead of copying at each call. Once findSelectedItems returns its own list, and placePayment and startCheckout build a local one from basketItems, no value has to survive between calls and the field has no job left. The copy in those two flows must stay a copy, because basketItems is itself cleared and refilled on refresh; passing it directly would only move the same fault.

I keep the field comparisons exactly as they are. The selected entry must be a ClsFixedPriceItem, its productId is compared with that of the fetched item, and its variantId is read through the cast while the fetched one is read through ClsBasketItem. I don't know whether the subclass declares a variantId of its own, so tidying that access could quietly compare something else. For auction items the rule remains productId alone, even when the selected entry is a fixed-price one.

The types need a little care. The local lists are declared as ArrayList, as the field is, since setProducts may ask for that class rather than for List. findSelectedItems also returns ArrayList, which the resumed payment can pass to submitItems just as before. Both fetched arrays already have elements that are assigned to ClsBasketItem, so an enhanced for loop over them with that element type compiles without any cast.

The edge cases stay as they are. A null selection or a null response gives an empty list, as today, where the field is cleared before the early return. A missing fixed-price or auction array is skipped. When the list is empty, the resumed payment hides the progress indicator and submits nothing. That silence may deserve a message one day, but it is a separate question about what the user should see, so I leave it alone.

For callers very little is noticeable. The items fragment calls placePayment, and two login handlers elsewhere implement BasketActionListener; none of those signatures change. The difference they could observe is in the lists the manager receives: no repeated fetched item, and no later change to a list already handed over. The file's opening comment lists matchedItems among the fields that carry state between calls, so that sentence has to change as well.

A test should pin down the two guarantees through the presenter. One case resumes payment with the selection (5, 2) twice against a single fetched (5, 2) and expects one item. Another uses (5, 2), (5, 3) and auction item 5 and expects three in order, and a third has two fetched (5, 2) lines and expects both to remain. For the sharing, a test keeps the list given to setProducts, starts a payment afterwards, and checks that the kept list still has its items and is not the object passed on by the payment.

@@ -1,7 +1,7 @@
 /*
  * Drives the basket items screen by turning view events (quantity change, removal, buy-later,
  * payment) into calls on the shared BasketManager and rendering each basket handed back through
- * updateBasket. The fields basket, basketItems, matchedItems and selectedItem carry state between
+ * updateBasket. The fields basket, basketItems and selectedItem carry state between
  * those calls. Logged-out users are sent through a BasketAction dialog, and actionListener
  * finishes the buy-later or payment once the dialog acts. onDestroy sets view to null, so most
  * callbacks check it before touching the UI.
@@ -57,11 +57,6 @@
      * to view.showItems on each refresh.
      */
     private List<ClsBasketItem> basketItems = new ArrayList<>();
-    /**
-     * Scratch list of items sent to payment or checkout; filterMatchedItems, placePayment and
-     * startCheckout each clear it before filling it.
-     */
-    private ArrayList<ClsBasketItem> matchedItems = new ArrayList<>();
     /**
      * The manager instance is obtained with this presenter as its contract, and every basket
      * change goes through it.
@@ -164,9 +159,9 @@
                                 view.hideProgress();
                                 // Only the fetched items that match the earlier selection are sent
                                 // for payment; if none match, nothing is submitted.
-                                filterMatchedItems(products, response);
-                                if (matchedItems != null && matchedItems.size() > 0) {
-                                    submitItems(matchedItems);
+                                ArrayList<ClsBasketItem> itemsToPay = findSelectedItems(products, response);
+                                if (itemsToPay.size() > 0) {
+                                    submitItems(itemsToPay);
                                 }
                             }
                         });
@@ -213,39 +208,58 @@
     }
 
     /**
-     * Compares each response item with every selected item. Fixed-price items match only when the
-     * selected item is a ClsFixedPriceItem with equal productId and variantId, so a selected (5,
-     * 2) matches response (5, 2) but not (5, 3). Auction items match on productId alone. A
-     * response item that matches two selected items is added twice.
-     */
-    private void filterMatchedItems(List<ClsBasketItem> selectedItems, ClsGetShoppingBasketResponse response) {
-        // Cleared first so that an early return leaves the list empty.
-        matchedItems.clear();
+     * Returns the response items that match the selection, fixed-price items before auction items
+     * and otherwise in response order. Each response item is returned at most once, however many
+     * selected items it matches. The list is a new one on every call, so it can be handed on
+     * without a later payment changing it. It is empty when either argument is null.
+     */
+    private ArrayList<ClsBasketItem> findSelectedItems(List<ClsBasketItem> selectedItems, ClsGetShoppingBasketResponse response) {
+        ArrayList<ClsBasketItem> foundItems = new ArrayList<>();
         if (selectedItems == null || response == null) {
-            return;
+            return foundItems;
         }
         if (response.getFixedPriceItems() != null) {
-            for (int k = 0; k < response.getFixedPriceItems().length; k++) {
-                ClsBasketItem basketItem = response.getFixedPriceItems()[k];
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (selectedItems.get(j) instanceof ClsFixedPriceItem &&
-                            selectedItems.get(j).productId == basketItem.productId &&
-                            ((ClsFixedPriceItem) selectedItems.get(j)).variantId == basketItem.variantId) {
-                        matchedItems.add(basketItem);
-                    }
+            for (ClsBasketItem basketItem : response.getFixedPriceItems()) {
+                if (isFixedPriceItemSelected(basketItem, selectedItems)) {
+                    foundItems.add(basketItem);
                 }
             }
         }
         if (response.auctionItems != null) {
-            for (int k = 0; k < response.auctionItems.length; k++) {
-                ClsBasketItem basketItem = response.auctionItems[k];
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (selectedItems.get(j).productId == basketItem.productId) {
-                        matchedItems.add(basketItem);
-                    }
+            for (ClsBasketItem basketItem : response.auctionItems) {
+                if (isAuctionItemSelected(basketItem, selectedItems)) {
+                    foundItems.add(basketItem);
                 }
             }
         }
+        return foundItems;
+    }
+
+    /**
+     * A fixed-price item is selected when the selection holds a ClsFixedPriceItem with equal
+     * productId and variantId, so a selected (5, 2) matches (5, 2) but not (5, 3).
+     */
+    private boolean isFixedPriceItemSelected(ClsBasketItem basketItem, List<ClsBasketItem> selectedItems) {
+        for (ClsBasketItem selected : selectedItems) {
+            if (selected instanceof ClsFixedPriceItem &&
+                    selected.productId == basketItem.productId &&
+                    ((ClsFixedPriceItem) selected).variantId == basketItem.variantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An auction item is selected when any selected item has the same productId.
+     */
+    private boolean isAuctionItemSelected(ClsBasketItem basketItem, List<ClsBasketItem> selectedItems) {
+        for (ClsBasketItem selected : selectedItems) {
+            if (selected.productId == basketItem.productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BasketDialogContainerFragment.ContainerCallback dialogCallback;
@@ -307,9 +321,9 @@
         // AppState is ready, or otherwise see the login dialog.
         if (UserLoginManager.isLoggedIn()) {
             if (basketItems != null && basketItems.size() > 0) {
-                matchedItems.clear();
-                matchedItems.addAll(basketItems);
-                submitItems(matchedItems);
+                // A copy, so later refreshes of basketItems do not change the submitted list.
+                ArrayList<ClsBasketItem> itemsToPay = new ArrayList<>(basketItems);
+                submitItems(itemsToPay);
             }
         } else {
             if (AppState.isReady())
@@ -422,10 +436,10 @@
     @Override
     public void startCheckout() {
         if (view != null) {
-            matchedItems.clear();
-            // The whole basket is handed to the manager as the products before checkout opens.
-            matchedItems.addAll(basketItems);
-            basketHelper.setProducts(matchedItems);
+            // The whole basket is handed to the manager as the products before checkout opens, in
+            // a list of its own that later refreshes and payments leave alone.
+            ArrayList<ClsBasketItem> products = new ArrayList<>(basketItems);
+            basketHelper.setProducts(products);
             RalriToData data = RalriToData.create();
             data.setIndex(4);
             data.setBasketItem(dialogCallback);
